The farm grid loses track of its own paging. A list3.csv with fewer than six rows crashes the page instead of showing what it has. Once every row is showing, each further pull-up still plays a successful load that brings nothing, so the user never learns that the list has ended. And when the screen is recreated, for example by rotation, the grid falls back to its first six rows. Short files should simply show their rows, the end of the list should be signalled and stay signalled after a pull-down refresh, and a recreated screen should show every page it had.

The three symptoms share one cause: the fragment keeps a page counter, but nothing relates that counter to how many rows exist. getItems assumes a full first page, the pull-up listener assumes there is always another page, and nobody writes the counter down when the fragment is about to be recreated.

The first page is the bluntest case. getItems loops over the fixed range 0 until 6 and indexes allItemsList directly. With four parsed rows it copies indices 0 to 3 and then throws an IndexOutOfBoundsException on index 4, while onViewCreated is still running. If nothing is parsed at all, it fails on index 0. getNextPageItems, right beside it, already bounds its range with minOf, so the file has the right arithmetic and simply does not use it for page 0.

The end of the list is quieter. The listener calls loadMoreData with ++currentPage, so the counter moves before anyone knows whether the page has rows. Take eight rows. The first pull asks for page 1, with startIndex 6 and endIndex 8, and appends two rows. The second asks for page 2, with startIndex 12 and endIndex 8, and appends nothing, yet still rebinds the whole grid and calls finishLoadMore(true). After three such empty pulls currentPage is 4 although the last page with rows is 1, so the counter no longer means what its own comment says.

The recreation problem follows from currentPage being a plain field that starts at 0. A new fragment instance begins with an empty itemsList, so onViewCreated asks getItems for page 0 only. Someone who has pulled up several times and then rotates the device gets six rows back. Any scroll position the RecyclerView restores by itself is probably of little use then, because the rows it points to are not there.

I want one notion that all three paths consult, which is the index of the last page that holds rows. It is (allItemsList.size - 1) / PAGE_SIZE. Eight rows give 7 / 6 = 1, twelve give 11 / 6 = 1, six give 5 / 6 = 0. For an empty list Kotlin's integer division truncates -1 / 6 to 0, so the empty file needs no special branch. hasMorePages is then just currentPage compared with that index, and the literal six lives in one constant instead of two functions.

With that in place, the separate first-page function has no reason to exist. I turn the bounded function into getPageItems, which serves any page, and let loadInitialPages parse the file and append pages 0 to currentPage. On a fresh fragment that range is only page 0, so a file with six or more rows opens exactly as it does today. With four rows, endIndex becomes minOf(6, 4) = 4 and the grid shows four cells. With none, the range is empty and the grid is blank rather than fatal.

For pulling up, I move the counter inside the posted block, next to the append it describes. The obvious alternative is to keep ++currentPage in the listener and step back when the page turns out empty, but that leaves a moment between the request and the message in which the counter is ahead of the grid, and a state save in that moment would record a page that has not been added. Advancing it together with the rows avoids that, and it also lets loadMoreData drop its parameter, which shadows the field of the same name.

Signalling the end belongs to the refresh layout, which already has a state for it. After appending, I finish with finishLoadMore(true) if another page remains and with finishLoadMoreWithNoMoreData() otherwise. For the eight-row file the very first pull brings rows 6 and 7 and marks the end at once, so the user does not need one more fruitless pull to discover it. I prefer this to disabling load-more outright, since a disabled footer says nothing, and to a toast, which vanishes and would need new text.

The pull-down gesture needs care because of this. It is only a one-second indicator and reloads neither list, and I leave it that way. But finishRefresh(true) in this library also resets the no-more-data mark, so after a harmless pull-down the footer would again pretend that rows are waiting. When the grid is complete I therefore finish with finishRefreshWithNoMoreData(). Making refresh start over at page 0 would be another way out, but it would throw away rows the user has already loaded from a file bundled with the app, which gains them nothing.

The mark also lives in the view, not in the fragment. If the same fragment gets a second view, itemsList keeps its rows while the new refresh layout knows nothing about them. So onViewCreated sets the mark from hasMorePages() each time, after the rows are in place. That covers the single-page file too, which is complete from the start. Should a footer attached later lose the mark, the next pull still ends in the no-more-data branch without touching the counter or rebinding the grid.

For recreation I save only the page index, not the items. The rows come from an asset that is parsed again anyway, and putting them into the state bundle would duplicate data for no benefit. I read the index in onCreate rather than onViewCreated on purpose: MainActivity builds this fragment as one of several pages, so an instance can probably be recreated and saved again without ever getting a view. Reading it only when a view appears would save 0 over the real value in that case.

A restored index can be out of date, because an app update may ship a shorter file. loadInitialPages therefore limits it to the last page before looping. With 20 rows and a saved index of 3, the limit is 19 / 6 = 3 and the pages bring 6, 6, 6 and 2 rows. If the file has shrunk to 8 rows, the index becomes 1, eight rows appear, and the end is marked. Filling itemsList before the adapter is attached to the RecyclerView also means the rows exist by the time any saved scroll position is applied.

What callers rely on stays put: MainActivity still creates the fragment through newInstance with a title, and I change nothing about it. getItemsList keeps returning the same list object, which can simply hold more than one page straight after a recreation. The comments that mention getItems and the pre-incremented counter become false, so the header, the note on currentPage and the ones in onViewCreated have to be reworded along with the code.

A test should pin down row counts around the page boundary: 0, 4, 6, 8 and 12 rows, checking the size of getItemsList after opening and after each pull-up, and that extra pulls leave it unchanged. A second one should recreate the fragment after two successful pulls on a long file and expect 18 rows, then recreate it twice in a row to confirm the index survives. The footer mark is worth checking after a pull-down on a complete grid, since that is the path where it would most easily disappear.

@@ -1,10 +1,10 @@
 /*
  * Fills a two-column staggered grid from the list3.csv asset, six rows per page. convertToArray
- * parses the whole file into allItemsList once getItems runs, and getItems returns page 0, which
- * onViewCreated adds to the itemsList the adapter holds. Pulling up pre-increments currentPage,
- * and loadMoreData, run as a main-thread message, appends that page to itemsList and finishes the
- * load-more animation. A tapped cell sends its description, title and image to
- * FishPage1PopUpActivity.
+ * parses the whole file into allItemsList once loadInitialPages runs, which then adds page 0, and
+ * after a recreation every page that was showing before it, to the itemsList the adapter holds.
+ * Pulling up makes loadMoreData append the page after currentPage in a main-thread message, and
+ * the footer is told once the last row is in the grid. currentPage is kept in the saved instance
+ * state. A tapped cell sends its description, title and image to FishPage1PopUpActivity.
  */
 package com.drabedex.master.ui
 
@@ -36,8 +36,9 @@
     private var listView: RecyclerView? = null
 
     /**
-     * Last page index appended to itemsList; it starts at 0 because getItems already supplies that
-     * page.
+     * Last page index appended to itemsList; it starts at 0 because loadInitialPages always supplies
+     * that page. Between onCreate and loadInitialPages it may hold a restored index whose rows are
+     * still to be added.
      */
     private var currentPage = 0
 
@@ -93,6 +94,11 @@
 
     companion object {
         private const val TITLE_KEY = "农场"
+        // Saved instance state key for currentPage.
+        private const val CURRENT_PAGE_KEY = "current_page"
+        // Rows per page.
+        private const val PAGE_SIZE = 6
+
         /**
          * Wraps the title in an arguments Bundle keyed by TITLE_KEY.
          */
@@ -105,25 +111,35 @@
         }
     }
 
-    // 读取 CSV 数据并返回第一页
-    private fun getItems(): List<Page2Item> {
+    // 读取 CSV 数据并加载第 0 页到 currentPage 页
+    private fun loadInitialPages() {
         // Parsing is skipped when the fragment has no context.
         context?.let { convertToArray(it) }
-        val items = mutableListOf<Page2Item>()
-        // Fixed indices 0 to 5, so fewer than six parsed rows cannot fill this page.
-        for (i in 0 until 6) {
-            items.add(allItemsList[i])
-        }
-        return items
-    }
-
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
-        val pageSize = 6
+        // A restored index may come from a longer file, so it is limited to the last page.
+        currentPage = minOf(currentPage, lastPageIndex())
+        for (page in 0..currentPage) {
+            addDataToList(getPageItems(page))
+        }
+    }
+
+    /**
+     * Index of the last page that holds rows, or 0 when there are no rows at all.
+     */
+    private fun lastPageIndex(): Int {
+        // Example: 12 rows give 11 / 6 = 1; no rows give -1 / 6, which truncates to 0.
+        return (allItemsList.size - 1) / PAGE_SIZE
+    }
+
+    private fun hasMorePages(): Boolean {
+        return currentPage < lastPageIndex()
+    }
+
+    private fun getPageItems(page: Int): List<Page2Item> {
         val items = mutableListOf<Page2Item>()
         // Example: page 1 with 8 rows gives startIndex 6 and endIndex min(12, 8) = 8, so rows 6
-        // and 7; page 2 then yields nothing.
-        val startIndex = currentPage * pageSize
-        val endIndex = minOf(startIndex + pageSize, allItemsList.size)
+        // and 7; page 0 with 4 rows gives rows 0 to 3.
+        val startIndex = page * PAGE_SIZE
+        val endIndex = minOf(startIndex + PAGE_SIZE, allItemsList.size)
 
         for (index in startIndex until endIndex) {
             items.add(allItemsList[index])
@@ -135,16 +151,23 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // Posting with no delay still runs the append in a later main-looper pass.
         Handler(Looper.getMainLooper()).postDelayed({
-            val nextPageItems = getNextPageItems(currentPage)
-            addDataToList(nextPageItems)
-            // A full rebind, as the new rows were added to the same list object.
-            listView?.adapter?.notifyDataSetChanged()
+            if (hasMorePages()) {
+                // The index moves together with its rows, so a saved one is never ahead of them.
+                currentPage++
+                addDataToList(getPageItems(currentPage))
+                // A full rebind, as the new rows were added to the same list object.
+                listView?.adapter?.notifyDataSetChanged()
+            }
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
 
     }
@@ -156,7 +179,12 @@
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            // finishRefresh(true) also clears the footer's end mark, which a full grid has to keep.
+            if (hasMorePages()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -169,19 +197,32 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the index also survives a recreation in which
+        // this fragment never gets a view.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView = binding.recyclerView // 初始化 listView
         refreshLayout = binding.refreshLayout
         val itemAdapter = FishImage1Adapter(itemsList)
-        // Page 0 is appended to the same itemsList object that was passed to the adapter one line
-        // earlier, once: a view made again for the same fragment keeps the pages already loaded.
-        if (itemsList.isEmpty()) addDataToList(getItems())
+        // The pages are appended to the same itemsList object that was passed to the adapter one
+        // line earlier, once: a view made again for the same fragment keeps those already loaded.
+        if (itemsList.isEmpty()) loadInitialPages()
         itemAdapter.setOnItemClickListener(ItemClickHandler())
         listView?.let { setupRecyclerView(it, itemAdapter) }
         refreshLayout.setOnRefreshListener { refreshData() }
-        // ++currentPage makes the first pull-up request page 1, rows 6 to 11.
-        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // The end mark belongs to the view, so every new view has to be given it again.
+        refreshLayout.setNoMoreData(!hasMorePages())
     }
 
     fun getItemsList(): List<Page2Item> {
